The ratio and print logic in MatchingResult repeats itself. The float division `(float) a / (float) b` is written out three times in `add`. The "value (matches/total)" layout is written out three times in `print`. Adding or adjusting a metric means keeping every copy in step. The class should carry each rule once, with the same numbers and exactly the same printed line as today.

The class does two things with its counts. `add` folds in another result's totals and then recomputes `topic_recall`, `term_precision` and `term_recall`. Each recomputation is the same cast-and-divide on a different pair of fields. The five count updates and the three ratio updates are interleaved, so the rule "sum first, then derive every ratio from the running totals" is easy to miss. `print` makes three separate `System.out` calls. Each call builds the same pattern: the formatted ratio, a space, the counts in parentheses with a slash, and a trailing tab. Only the last call uses `println`.

The fix is a small private static division helper that returns float, plus a private static formatting helper that returns one segment as a string. In `add` I group the five count updates with `+=`, then recompute the three ratios together through the helper. In `print` I join the three segments and emit them with one `println`.

I considered a public recompute method, since `GroundTruthTopicSet.match` repeats the same divisions. That would widen the API and touch another class. Keeping both helpers private stays within this file and changes nothing callers rely on. All fields keep their names and types, so every external assignment and assertion still compiles.

The numbers must not move. The helper performs exactly `(float) matches / (float) total` and returns float. Assigning it to `topic_recall` stays float. Assigning it to the double fields widens it, as before, so the field comment about float-then-widened remains true. Take a fresh result plus one with 2 term matches out of 5 candidate terms. Today `term_precision` is 2f/5f widened, about 0.4000000059604645. The helper path yields the same bits, and it prints "0.4 (2/5)" followed by a tab. Zero totals still divide in float, so a 0/0 pooled total stays NaN and no exception appears, as the comment on `add` promises.

The formatting helper takes a double. Passing the float `topic_recall` widens it exactly as `df.format` did before. With 2 of 3 ground-truth topics matched, the first segment is still "0.667 (2/3)" plus a tab. The printed line is the three segments concatenated and then a newline. Those are the same characters, in the same order, that the two `print` calls and the final `println` produce today.

A test should capture `System.out` and compare the whole line for a known result. It should also check that pooled ratios such as 0.4 and a NaN case from zero denominators stay as they are.

@@ -46,18 +46,17 @@
     public static DecimalFormat df = new DecimalFormat("#.###");
 
     public void print() {
-        System.out.print(df.format(this.topic_recall) + " (" +
-                this.n_topic_matches + "/" +
-                this.n_ground_truth_topics + ")" +
-                "\t");
-        System.out.print(df.format(this.term_precision) + " (" +
-                this.n_terms_matches + "/" +
-                this.n_candidate_topic_terms + ")" +
-                "\t");
-        System.out.println(df.format(this.term_recall) + " (" +
-                this.n_terms_matches + "/" +
-                this.n_actual_topic_terms + ")" +
-                "\t");
+        System.out.println(
+                formatRatio(this.topic_recall, this.n_topic_matches, this.n_ground_truth_topics) +
+                formatRatio(this.term_precision, this.n_terms_matches, this.n_candidate_topic_terms) +
+                formatRatio(this.term_recall, this.n_terms_matches, this.n_actual_topic_terms));
+    }
+
+    /**
+     * Formats one ratio followed by its counts and a tab, e.g. 2/3 becomes "0.667 (2/3)\t".
+     */
+    private static String formatRatio(double ratio, int matches, int total) {
+        return df.format(ratio) + " (" + matches + "/" + total + ")" + "\t";
     }
 
     /**
@@ -67,31 +66,26 @@
      */
     public void add(MatchingResult other_result) {
 
-        // add number of topic matches
-        this.n_topic_matches = this.n_topic_matches + other_result.n_topic_matches;
+        // add the counts
+        this.n_topic_matches += other_result.n_topic_matches;
+        this.n_ground_truth_topics += other_result.n_ground_truth_topics;
+        this.n_actual_topic_terms += other_result.n_actual_topic_terms;
+        this.n_candidate_topic_terms += other_result.n_candidate_topic_terms;
+        this.n_terms_matches += other_result.n_terms_matches;
 
-        // add number of ground truth topics
-        this.n_ground_truth_topics = this.n_ground_truth_topics + other_result.n_ground_truth_topics;
-
-        // re-calculate topic recall
-        this.topic_recall = (float) this.n_topic_matches / (float) this.n_ground_truth_topics;
-
-        // add number of actual topic terms
-        this.n_actual_topic_terms = this.n_actual_topic_terms + other_result.n_actual_topic_terms;
-
-        // add number of candidate topic terms
-        this.n_candidate_topic_terms = this.n_candidate_topic_terms + other_result.n_candidate_topic_terms;
-
-        // add number of terms matches
-        this.n_terms_matches = this.n_terms_matches + other_result.n_terms_matches;
-
-        // re-calculate term precision
-        this.term_precision = (float) this.n_terms_matches / (float) this.n_candidate_topic_terms;
-
-        // re-calculate term recall
-        this.term_recall = (float) this.n_terms_matches / (float) this.n_actual_topic_terms;
+        // re-calculate every ratio from the running totals
+        this.topic_recall = ratio(this.n_topic_matches, this.n_ground_truth_topics);
+        this.term_precision = ratio(this.n_terms_matches, this.n_candidate_topic_terms);
+        this.term_recall = ratio(this.n_terms_matches, this.n_actual_topic_terms);
 
         // increase number of aggregate results
         this.n_aggregate++;
     }
+
+    /**
+     * Divides in float, so a zero total gives NaN or Infinity rather than an exception.
+     */
+    private static float ratio(int matches, int total) {
+        return (float) matches / (float) total;
+    }
 }
